Each quick-message record carries its text in several languages, but nothing picks the right text for a given language. Callers have to loop over the messages themselves and compare codes exactly, so "zh-CN" and "zh_cn" never match. A record then shows no text even though a translation is there. A record should give the text for a requested language, with a sensible fallback.

Today `Data` is only a holder. It keeps its own `languageCode` and a list of `msgs`, and each `Msg` pairs `content` with its own `languageCode`. The class offers no way to resolve which `Msg` applies to a language. Any code that wants the text for the user's locale must walk the list and compare strings itself. The obvious way is `String.equals`, and that fails on harmless spelling differences. Codes arrive as "en-US", "en_us" or "EN-us" depending on where they come from, so a translation that exists gets missed. The record then yields no text.

The fix belongs next to the data it reads, in two places. `Msg` learns whether its code names the same language as a given code. It ignores case, treats '_' and '-' as the same separator and trims stray whitespace. A null on either side never matches. `Data` then resolves the content in a fixed order. A match on the requested language comes first. If there is none, it uses the `Msg` in the record's own `languageCode`, which is the natural default language for that entry. If that is missing too, it uses the first non-null `Msg`. I keep the comparison in `Msg` rather than inline in the loop, because both the requested code and the record's own code go through the same rule. I use `equalsIgnoreCase` on the normalised strings instead of lowercasing, so no locale import is needed.

Edge cases. A null or empty `msgs` list gives null, and so does a list that holds only null entries. Null elements are skipped rather than dereferenced. A null requested code matches nothing and falls through to the record's own language. The existing getters, setters, fields and `toString` output stay as they are, so logging does not change. The comment on `msgs` still holds: nothing checks that the record's code agrees with the entries. The record's code is only read as a fallback.

Examples. Take msgs = [Msg("en-US", "Hi"), Msg("zh_CN", "你好")] with the record's `languageCode` set to "en-US". A caller asking for "zh-cn" today compares "zh-cn".equals("zh_CN"), gets false, and ends up with nothing. With the new lookup both sides normalise to the same form ignoring case, and the result is "你好". Asking for "fr" matches no entry, so the record's own "en-US" entry gives "Hi". If the record's code were "de", the first entry would still give "Hi".

A test should cover these cases. It should check separator and case insensitivity, the fallback to the record's own language, and the first-entry fallback. It should also check that null and empty lists return null, and that null elements in the list cause no exception.

@@ -108,6 +108,35 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Returns the content of the Msg whose language matches the given code. If none matches,
+         * falls back to the Msg in this record's own languageCode, then to the first Msg. Returns
+         * null when msgs is null or holds no usable entry.
+         */
+        public String getContentFor(String languageCode) {
+            if (msgs == null) {
+                return null;
+            }
+            Msg fallback = null;
+            Msg first = null;
+            for (Msg msg : msgs) {
+                if (msg == null) {
+                    continue;
+                }
+                if (msg.matchesLanguage(languageCode)) {
+                    return msg.getContent();
+                }
+                if (fallback == null && msg.matchesLanguage(this.languageCode)) {
+                    fallback = msg;
+                }
+                if (first == null) {
+                    first = msg;
+                }
+            }
+            Msg chosen = fallback != null ? fallback : first;
+            return chosen != null ? chosen.getContent() : null;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -138,6 +167,18 @@
             this.content = content;
         }
 
+        /**
+         * True when this entry names the same language as the given code, ignoring case and
+         * treating '_' and '-' alike. A null code on either side never matches.
+         */
+        public boolean matchesLanguage(String code) {
+            if (languageCode == null || code == null) {
+                return false;
+            }
+            return languageCode.trim().replace('_', '-')
+                    .equalsIgnoreCase(code.trim().replace('_', '-'));
+        }
+
         public void setLanguageCode(String languageCode) {
             this.languageCode = languageCode;
         }
